The snapshot test for the 7-Mode filer checks chosen attributes on chosen records, but never checks the snapshot as a whole. Nothing verifies that each relation points at a record that is really in the snapshot, or that no record key appears twice. The test for a role without CLI rights only checks that the CLI record types are missing. That check passes trivially if the stub never produced those types, and it only names volumes among the API records that should remain. Both tests should pin these structural properties down.

Today `snapshotHoldsEveryKindOfRecord` collects a snapshot from the filer7 stub and fetches the single Conf archive through `snapshotOf`. It then calls `assertRecord` once per interesting record, each time with a record line such as "R:naLun#na7-east^/vol/lunvol/lun_exch" followed by expected "a:" and "r:" lines. That pins individual values well. It says nothing about how the records relate to one another. A relation like "r:naVFiler#na7-east^vf1" on a volume is only asserted as text. If the vfiler record were renamed or dropped, the volume's assertion would still pass, as long as the vfiler's own `assertRecord` call were also adjusted or missing. The snapshot would then hold a dangling link that the test never notices.

The same gap affects uniqueness. The format is line-based: "R:" opens a record, "a:" lines carry attributes and "r:" lines carry relations. Nothing stops the probe from emitting the same "R:type#key" twice, for example a volume listed once per vfiler. `assertRecord` probably matches the first occurrence, so a duplicate would go unseen.

The role test has a quieter weakness. It strips the cli-* capability from the stub and then loops over eight type names, asserting `s.contains("R:" + type + "#")` is false for each. Nothing anywhere shows that the full snapshot holds those eight types. The first test asserts naVFiler, naNfsExport, naSnapMirror, naSnapVault, naFcpInitiator, naIscsiInitiator and naInitiatorGroup records, but never a naCifsShare record. If the stub or the collector stopped producing CIFS shares, the "must drop" check for naCifsShare would keep passing while testing nothing. On the API side, the role test only looks at "R:naVolume#na7-east^vol1\n". Aggregates, qtrees, snapshots or the system record could vanish along with the CLI types and the test would not notice.

I want one small parser inside the test class that turns the snapshot text into an ordered map from record key to the relation targets listed under it. It walks the lines split on "\r?\n". An "R:" line starts a new entry keyed by the text after the prefix. An "r:" line is split on commas and its non-empty targets are appended to the current entry. A record can carry more than one "r:" line; the LUN assertion passes the volume relation and the initiator-group relation as separate arguments. So targets have to accumulate instead of replacing each other. "a:" lines are ignored. That matters, because attribute values such as "a:initiatorGroups=ig_win,ig_hyperv" contain commas that must not be read as targets.

The parser is the natural place for two structural checks. A key that is already in the map fails with a "duplicate record" message. An "r:" line before any "R:" line fails too, because it would be a relation attached to nothing. A `LinkedHashMap` keeps file order, so any message names records in the order the probe wrote them.

On top of that map I add a check that every target of every record is itself a key. Take the LUN record. Its relation line "r:naInitiatorGroup#na7-east^ig_win,naInitiatorGroup#na7-east^ig_hyperv" yields two targets, and each one must be a record in the snapshot. Today only ig_win is asserted as a record, so ig_hyperv is never checked at all. With the new check, a missing ig_hyperv group fails with "naLun#na7-east^/vol/lunvol/lun_exch links to missing naInitiatorGroup#na7-east^ig_hyperv". Likewise the volume relation "r:naVFiler#na7-east^vfiler0" on vol_old is only satisfied if a vfiler0 record exists. The stub does produce one, and the current assertions already expect it.

I skip empty targets on purpose. A record with no relations might be written with a bare "r:" line, and splitting that would give a single empty string. That should not be read as a link to a record with an empty key. Nothing here should depend on what an empty string means.

I apply the integrity check only to the full snapshot, not to the reduced one. In the role test, volumes probably still carry relations to vfilers, because the volume-to-vfiler link likely comes from the API data while the vfiler records come from the CLI. That would make dangling links the expected outcome there. Asserting integrity in that case would either fail for a legitimate reason or force me to guess at the collector's internals. What the reduced snapshot can still be held to is uniqueness, and parsing it through the same helper gives that for free.

For the vacuity problem, I lift the eight CLI type names into one class constant. The full test asserts that each of them is present, and the role test keeps asserting that each is absent. I keep the role test's existing `s.contains` check exactly as it is, only drawing the names from the constant, so that check is not loosened. The full test's presence check goes through a small `hasType` helper over the parsed keys. That means a type only counts if an actual "R:" line starts with it.

I also add a second constant of API-sourced types: naSystem, naAggregate, naVolume, naSnapshot and naQtree. Both tests assert each of these is present. The first test already asserts a record of every one of these types, so the full run changes nothing for them. The role test gains real coverage for the records that should survive. I keep this list deliberately short. Quotas and LUNs are probably API-sourced as well, but the LUN record links to initiator groups, which are CLI-sourced. I would rather not assert survival for types whose source I am not sure of.

The catalog and volume.txt checks at the end of the first test stay as they are, and so does the connection-error test. That test never reads a snapshot, so the new helpers do not apply. The new code needs `ArrayList`, `Arrays`, `LinkedHashMap` and `List` from java.util alongside the existing `Map` import. Everything else it uses is JUnit's `assertTrue` and `assertFalse`, already imported statically, plus standard string and stream methods.

@@ -9,6 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -20,6 +24,13 @@
 	@Rule
 	public TemporaryFolder standin = new TemporaryFolder();
 
+	/** Record types that only the cli-* capability can produce. */
+	private static final String[] CLI_TYPES = { "naVFiler", "naNfsExport", "naCifsShare", "naSnapMirror", "naSnapVault",
+			"naFcpInitiator", "naIscsiInitiator", "naInitiatorGroup" };
+
+	/** Record types read through the API, which must survive without the cli-* capability. */
+	private static final String[] API_TYPES = { "naSystem", "naAggregate", "naVolume", "naSnapshot", "naQtree" };
+
 	/**
 	 * Requires exactly one Conf archive for the site and filer, and returns its content.
 	 */
@@ -27,6 +38,44 @@
 		Map<String, String> archive = TestSupport.takeArchive("Conf", siteAndFiler);
 		assertEquals(1, archive.size());
 		return archive.values().iterator().next();
+	}
+
+	/**
+	 * Maps each record key, in file order, to the relation targets listed under it. Fails on a
+	 * repeated key or on a relation line that comes before any record.
+	 */
+	private static Map<String, List<String>> records(String snapshot) {
+		Map<String, List<String>> records = new LinkedHashMap<>();
+		List<String> current = null;
+		for (String line : snapshot.split("\r?\n")) {
+			if (line.startsWith("R:")) {
+				String key = line.substring(2);
+				assertFalse("duplicate record " + key, records.containsKey(key));
+				current = new ArrayList<>();
+				records.put(key, current);
+			} else if (line.startsWith("r:")) {
+				assertTrue("relation before any record: " + line, current != null);
+				for (String target : Arrays.asList(line.substring(2).split(","))) {
+					if (!target.isEmpty()) {
+						current.add(target);
+					}
+				}
+			}
+		}
+		return records;
+	}
+
+	/** Requires every relation target to be a record of the same snapshot. */
+	private static void assertRelationsResolve(Map<String, List<String>> records) {
+		for (Map.Entry<String, List<String>> record : records.entrySet()) {
+			for (String target : record.getValue()) {
+				assertTrue(record.getKey() + " links to missing " + target, records.containsKey(target));
+			}
+		}
+	}
+
+	private static boolean hasType(Map<String, List<String>> records, String type) {
+		return records.keySet().stream().anyMatch(key -> key.startsWith(type + "#"));
 	}
 
 	@Test
@@ -72,6 +121,17 @@
 		assertRecord(s, "R:naInitiatorGroup#na7-east^ig_win", "a:osType=windows",
 				"a:initiator=21:00:00:24:ff:31:a0:10,21:00:00:24:ff:31:a0:11");
 
+		// Every record key is unique and every relation points at a record in this snapshot.
+		Map<String, List<String>> records = records(s);
+		assertRelationsResolve(records);
+		// The full role yields every record type, so the role test below checks real removals.
+		for (String type : CLI_TYPES) {
+			assertTrue(type, hasType(records, type));
+		}
+		for (String type : API_TYPES) {
+			assertTrue(type, hasType(records, type));
+		}
+
 		File[] catalogs = new File("rootdrive/data").listFiles((dir, name) -> name.endsWith("_NetApp_Conf.txt"));
 		assertTrue(catalogs.length > 0);
 		assertTrue(new File("rootdrive/SiteA/NetApp_filer7/ontap_api_data/volume.txt").length() > 0);
@@ -87,9 +147,13 @@
 		assertEquals(0, (int) TestSupport.withStandin(standin.getRoot(), () -> TestSupport.collectSnapshot(new NetAppProbe(TestSupport.loader("filer7")))));
 		String s = snapshotOf("SiteA_filer7");
 		assertTrue(s.contains("R:naVolume#na7-east^vol1\n"));
-		for (String type : new String[] { "naVFiler", "naNfsExport", "naCifsShare", "naSnapMirror", "naSnapVault", "naFcpInitiator",
-				"naIscsiInitiator", "naInitiatorGroup" }) {
+		for (String type : CLI_TYPES) {
 			assertFalse(type, s.contains("R:" + type + "#"));
+		}
+		// Record keys stay unique, and every API-sourced type is still collected.
+		Map<String, List<String>> records = records(s);
+		for (String type : API_TYPES) {
+			assertTrue(type, hasType(records, type));
 		}
 	}
 
